When the chip turns down a command, the error only carries the raw status word, such as "chip refused: 6A82". Whoever debugs a failed read then has to look up what the four hex digits mean. The message should say in plain words what the common refusals mean: file missing, wrong keys, bad secure messaging. It should keep the status digits, and leave status words without a known meaning as they are today.

Every answer from the chip goes through expectOk. When the last two bytes are not 90 00, it throws an IOException. The message is "chip refused: " followed by the two status bytes in hex, or "no status" when the answer is shorter than two bytes. That is accurate, but terse. The refusals this reader actually meets have a few standard meanings. 6A82 means the selected file does not exist. 6982 means security status not satisfied. 6987 and 6988 mean the secure messaging objects are missing or wrong, and 6300 typically means mutual authentication failed. None of that shows in the text, so the message does little to tell a wrong date of birth apart from a missing data group.

I want to keep the existing text as a prefix and add a short meaning in parentheses when the status is one I recognise. Anything matching on "chip refused: 6A82" keeps matching, and the digits stay for statuses outside the table. Another option is to send the meaning from each caller, such as transmit or initSession. But the meaning belongs to the status word, not to the command, and expectOk is the single place that sees every status. So a small private static lookup from the 16-bit status to a phrase, returning null for unknown values, keeps the change in one spot. A plain switch fits the file's Java level better than a map built at class load. I place it at the end of the class, next to the other small helper.

Inside expectOk, I combine the two bytes into one int as ((hi & 0xFF) << 8) | (lo & 0xFF) and format it with %04X. For every two-byte status this gives exactly the four upper-case digits the old %02X%02X gave, so the digits do not change. The short-answer case is split out first and still reads "chip refused: no status". The comment with the 6A 82 example has to name the new wording, and it should also say that unknown statuses keep only their digits.

Some examples. An answer ending 6A 82 now gives "chip refused: 6A82" and will give "chip refused: 6A82 (file not found)". An answer of 63 00 to MUTUAL AUTHENTICATE gives "chip refused: 6300" today and "chip refused: 6300 (authentication failed)" afterwards. An answer ending 6F 00 is not in the table, so it still gives "chip refused: 6F00". A one-byte answer still gives "chip refused: no status".

Nothing else changes. The exception type, when it is thrown, and the returned data for 90 00 all stay the same. So initSession still returns false and readFile still returns null on these failures, and the played chip stub keeps working, since it only builds answers. A test should feed expectOk an answer ending 6A 82 and check the full message with the meaning. It should also feed an unknown status and check that no parentheses appear, and feed a one-byte answer and check the unchanged "no status" text.

@@ -249,8 +249,14 @@
     static byte[] expectOk(byte[] answer) throws IOException {
         int n = answer.length;
         if (n < 2 || answer[n - 2] != (byte) 0x90 || answer[n - 1] != 0x00) {
-            // An answer ending 6A 82, for example, gives the message chip refused: 6A82.
-            throw new IOException("chip refused: " + (n < 2 ? "no status" : String.format("%02X%02X", answer[n - 2], answer[n - 1])));
+            if (n < 2) {
+                throw new IOException("chip refused: no status");
+            }
+            // An answer ending 6A 82, for example, gives the message chip refused: 6A82 (file not
+            // found); a status without a known meaning gives just its four digits.
+            int status = ((answer[n - 2] & 0xFF) << 8) | (answer[n - 1] & 0xFF);
+            String meaning = statusMeaning(status);
+            throw new IOException("chip refused: " + String.format("%04X", status) + (meaning == null ? "" : " (" + meaning + ")"));
         }
         // Drops the two status bytes, so an answer of just 90 00 yields an empty array.
         return Arrays.copyOf(answer, n - 2);
@@ -387,4 +393,36 @@
         }
         return value;
     }
+
+    /** What a refusing status word means under ISO 7816-4, or null for one not listed here. */
+    private static String statusMeaning(int status) {
+        switch (status) {
+            case 0x6282:
+                return "end of file reached before the expected length";
+            case 0x6300:
+                return "authentication failed";
+            case 0x6700:
+                return "wrong length";
+            case 0x6982:
+                return "security status not satisfied";
+            case 0x6985:
+                return "conditions of use not satisfied";
+            case 0x6987:
+                return "secure messaging objects missing";
+            case 0x6988:
+                return "secure messaging objects incorrect";
+            case 0x6A80:
+                return "incorrect data field";
+            case 0x6A82:
+                return "file not found";
+            case 0x6B00:
+                return "wrong parameters P1-P2";
+            case 0x6D00:
+                return "instruction not supported";
+            case 0x6E00:
+                return "class not supported";
+            default:
+                return null;
+        }
+    }
 }
